When a polled check in MultiSelectTest times out, the only message is "the database did not change". It does not say which expectation failed or what the last read returned, and it is misleading when the wait was for the selection to end or when the database changed to something wrong. The plain check that Work was emptied gives no detail either. Each of these checks should name its expectation and report the expected value beside the value actually found. Everything checked today must still be checked, with the same patience, and the waits should be easier to read.

The helper `until` takes a `() -> Boolean`, tries it up to 150 times with a 100 ms sleep and a `compose.waitForIdle()` after each miss, and then throws an `AssertionError` with one fixed text. By the time it gives up, the value that was read is gone, because each caller has already reduced it to true or false. That reduction is the root of the problem, and a better fixed text would not cure it.

The fixed text is also wrong in some cases. One call waits only for `FolderSelection.selectionMode.value` to become false, which has nothing to do with the database. Another joins the child folder list and the selection mode with `&&`, so a timeout there does not tell which half is at fault. A third kind of failure is a database that did change, but to the wrong content, and the message then denies what happened.

The call sites are awkward to read for the same reason. Three of them open a lambda, open `runBlocking` inside it, close that, map to titles, and only then compare with a list at the far end of the line. The expected value is the most important part of each line, yet it comes last, or it is hidden in an `isEmpty()` or a `!`.

I want the helper to take a short description, the expected value and a suspending block that reads the current value. The helper then owns the comparison and the `runBlocking`, so a call site states what should hold and where to read it. The DAO calls sit directly in the block, and that works whether or not a given DAO function is itself suspending.

A smaller step would be to add only a message parameter to the Boolean form. That would tell the selection wait from the database waits, but it would still lose the value found, and the nested `runBlocking` would stay. Another option is `compose.waitUntil` with a condition, but that is a Boolean predicate again and has the same gap. Keeping the loop and changing what it compares is the more useful choice.

Take the move of Quarterly into Target, and suppose the paste does nothing. Today the read gives an empty list, the comparison with `listOf("Quarterly")` is false every time, and the failure says "the database did not change". With the new helper the last value is kept, and `assertEquals` reports "Target holds the moved link expected:<[Quarterly]> but was:<[]>". If the paste inserted the link twice instead, the present text would be the same and untrue, while the new one would show `[Quarterly, Quarterly]`.

For the selection wait, suppose archiving works but the selection never ends. At present the second `until` fails with the database text, which sends the reader to the DAO although the folder is archived. With the new form the failure reads "the selection ends after archiving expected:<false> but was:<true>". When everything works, both forms return as soon as a read matches, so the passing path behaves as before.

The loop needs some care at its end. The present code sleeps after the 150th miss and then throws without looking again. I read once before the loop and once after every pause, so the value handed to `assertEquals` is the one from after the final pause. If that last read happens to match, the assertion passes, which is fair because the state has been reached. The number of pauses and their length stay at 150 and 100 ms, and an exception thrown by a read still propagates at once.

The joined condition after the delete becomes two waits, one for the child folders and one for the selection mode. Strictly, the old form wanted both to hold in a single pass, while the new one observes them one after the other. Nothing in the test acts between the two waits, so a deleted folder has no reason to come back, and both must still hold before the next part starts. The archive step already polls its two conditions separately in this way, so the test becomes more uniform as well.

For the empty cases I compare with typed empty lists. The links are mapped to titles and compared with `emptyList<String>()`, so a leftover link shows up by title. The child folders are compared with `emptyList<Folder>()` directly, and a leftover folder is printed by its own `toString`. The explicit type arguments matter, because a bare `emptyList()` passed to a generic parameter may leave the compiler without enough information to infer the element type.

The immediate check that Work was emptied has the same weakness in a simpler form, since `assertTrue` on `isEmpty()` fails without any message. I turn it into an `assertEquals` on the titles with its own description. It should stay an immediate check and not become a wait, because the test expects the link to have left Work by the time it shows up in Target. This leaves `assertTrue` without a use here, so its import gives way to `assertEquals`. The comment above that check speaks of "the next line", so I reword it to fit a check that spans several lines.

These checks are the test's own subject, so no separate test is needed for the helper. What has to remain pinned is the exact content after each action: Quarterly alone in Target and nothing in Work, the archived flag on Work, no links and no child folders in Target after the delete, Beans alone in the subfolder, and Gone as the sole saved link. Each of these keeps its exact expected value, and the two points where the selection must end stay covered. To see the new messages, I can put a wrong expected title into one call for a moment and read the failure.

@@ -26,8 +26,8 @@
 import com.brarovik.linkora.domain.model.link.Link
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,13 +65,20 @@
         return bitmap.getPixel(row.right.toInt() - 2, row.center.y.toInt())
     }
 
-    private fun until(done: () -> Boolean) {
+    /**
+     * Polls [read] until it gives [expected], letting the UI settle between two reads. When the
+     * value never comes, the failure names [what] and shows the last value read.
+     */
+    private fun <T> until(what: String, expected: T, read: suspend () -> T) {
+        var found = runBlocking { read() }
         repeat(150) {
-            if (done()) return
+            if (found == expected) return
             Thread.sleep(100)
             compose.waitForIdle()
+            found = runBlocking { read() }
         }
-        throw AssertionError("the database did not change")
+        // Also covers the read after the last pause, which the loop no longer compares.
+        assertEquals(what, expected, found)
     }
 
     @Test
@@ -100,9 +107,16 @@
         appears("Target")
         compose.onNodeWithText("Target").performClick()
         compose.onNodeWithText("Paste here").performClick()
-        // Waits until Target holds exactly Quarterly; the next line checks that Work was emptied.
-        until { runBlocking { db.linksDao.getLinksOfThisFolderAsList(target) }.map { it.title } == listOf("Quarterly") }
-        assertTrue(runBlocking { db.linksDao.getLinksOfThisFolderAsList(work) }.isEmpty())
+        // Waits until Target holds exactly Quarterly; Work must already be empty by then, so it is
+        // checked once without waiting.
+        until("Target holds the moved link", listOf("Quarterly")) {
+            db.linksDao.getLinksOfThisFolderAsList(target).map { it.title }
+        }
+        assertEquals(
+            "Work no longer holds the moved link",
+            emptyList<String>(),
+            runBlocking { db.linksDao.getLinksOfThisFolderAsList(work) }.map { it.title },
+        )
 
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         appears("Work")
@@ -115,8 +129,12 @@
         compose.onNodeWithText("Archive").performClick()
         // Both conditions are polled, because the archive and the end of the selection may land at
         // different times.
-        until { runBlocking { db.foldersDao.getThisFolderData(work) }.isArchived }
-        until { !FolderSelection.selectionMode.value }
+        until("Work is archived", true) {
+            db.foldersDao.getThisFolderData(work).isArchived
+        }
+        until("the selection ends after archiving", false) {
+            FolderSelection.selectionMode.value
+        }
 
         // In Target, the folder Old and the link Quarterly are picked and deleted through the bar.
         compose.onNodeWithText("Target").performClick()
@@ -126,9 +144,16 @@
         compose.onNodeWithText("Old").performTouchInput { longClick() }
         compose.onNodeWithText("Quarterly").performClick()
         compose.onNodeWithText("Delete").performClick()
-        until { runBlocking { db.linksDao.getLinksOfThisFolderAsList(target) }.isEmpty() }
+        until("the picked link is deleted from Target", emptyList<String>()) {
+            db.linksDao.getLinksOfThisFolderAsList(target).map { it.title }
+        }
         // Both the child folder and the selection mode must be gone before the next part starts.
-        until { runBlocking { db.foldersDao.getChildFoldersAsList(target) }.isEmpty() && !FolderSelection.selectionMode.value }
+        until("the picked folder is deleted from Target", emptyList<Folder>()) {
+            db.foldersDao.getChildFoldersAsList(target)
+        }
+        until("the selection ends after deleting", false) {
+            FolderSelection.selectionMode.value
+        }
 
         // A move into a subfolder opened from its parent's list lands there.
         val tins = runBlocking {
@@ -141,7 +166,9 @@
         // Opening Tins during the move makes it the destination for Paste here.
         compose.onNodeWithText("Tins").performClick()
         compose.onNodeWithText("Paste here").performClick()
-        until { runBlocking { db.linksDao.getLinksOfThisFolderAsList(tins) }.map { it.title } == listOf("Beans") }
+        until("Tins holds the moved link", listOf("Beans")) {
+            db.linksDao.getLinksOfThisFolderAsList(tins).map { it.title }
+        }
     }
 
     /** A picked archived link comes back as a saved link through the bar's Unarchive. */
@@ -156,6 +183,8 @@
         compose.onNodeWithText("Gone").performTouchInput { longClick() }
         compose.onNodeWithText("Unarchive").performClick()
         // The link counts as restored only when it is the sole saved link in A-to-Z order.
-        until { runBlocking { db.linksDao.getLinks(LinkType.SAVED_LINK, "A_TO_Z").first() }.map { it.title } == listOf("Gone") }
+        until("the unarchived link is the only saved link", listOf("Gone")) {
+            db.linksDao.getLinks(LinkType.SAVED_LINK, "A_TO_Z").first().map { it.title }
+        }
     }
 }
